The class-fee statistics screen (and the card-consumption screen that reuses it) shows a period's totals and one line per coach, but nothing on it can be taken off the screen. Managers who want to pass a day's, week's or month's figures on have to retype them or take a screenshot. Long-pressing the totals line should copy the whole shown period as plain text: statistic, period kind, date range, totals and every row. Long-pressing a single row should copy just that row. The copied text should read exactly as the screen does, including the subclass's unit, and say so when there is nothing to copy.

Today the activity sends one request per radio pick. On a 200 reply it parses tdata into a StatisticalData, writes the range and totals into statisticalTotal and hands data.list to rowAdapter.setList. On a 199 reply it writes 暂无数据 and clears the list. Any other code only shows a toast. The parsed StatisticalData is a local inside the subscribe lambda and is dropped once the views are filled. Neither statisticalTotal nor the RecyclerView has a long-click handler, so a long press does nothing and there is no way to get the figures out as text.

The only data on screen that a user could copy is what the last 200 reply produced, so the first step is to keep that reply. I want a field, shownData, set on 200 and cleared on 199. A 199 reply empties the screen, so copying must then say there is nothing to copy rather than hand over stale rows. The third branch, any other code, leaves the screen untouched. So it must also leave shownData untouched, and the copy keeps matching what the user sees. The existing comment on that branch says the screen stays unchanged, and I extend it to say the same of what a long press copies.

The copied summary should name the period kind, because the range alone does not say whether it came from the day, week or month tab. I considered reading the RadioGroup's checked id when copying, but that can disagree with the data. The user can switch tabs and long-press before the new reply arrives, and the old figures are still on screen while the group already shows the new tab. The subscribe lambda can close over getData's dateType argument, so I store that as shownDateType next to shownData. The label then always belongs to the reply that filled the screen. A small static helper maps "2" to 按周, "3" to 按月 and everything else to 按日, mirroring how onCheckedChanged maps ids to date types.

The totals text is currently built inline in the 200 branch. If the copy built its own version, the two would drift the first time someone changed one of them. I pull it into a totalText(StatisticalData) method that the 200 branch and the summary both call. The existing comment's example still holds: num "30" and money "4500" still give a second line of "合计 30节  ¥4500", because the expression is unchanged and only moves into the method.

Rows get the same treatment through rowLine(RowBean), giving name, two spaces, num plus unit(), two spaces, and ¥ plus money. The adapter's convert keeps writing into its three separate views, because the item layout splits name, count and money into different TextViews and joining them there would change the screen. rowLine is only for text that leaves the app. Like convert, it calls unit() at the moment it runs, so the card-consumption subclass that overrides title, action and unit gets its own unit in copied rows without overriding anything new. The subclass's title() also heads the copied summary and labels the clip, so it copies under its own name too.

For the gestures, the long press on the totals line goes through statisticalTotal.setOnLongClickListener, which also makes the TextView long-clickable. The row long press uses the adapter's setOnItemLongClickListener from BaseQuickAdapter, the library the file already uses, and reads the item with rowAdapter.getItem(position). Both listeners return true so the press is consumed. I register them in initView right after the adapter is attached to the RecyclerView. That is after statisticalTotal has been found and before group.check fires the first request, so nothing can reach a handler before its fields exist.

I chose long press over a visible copy or share button because the layout is not mine to change here. A toolbar button would need a new view id in the activity's layout. Long press needs nothing beyond views the activity already holds. I also chose the clipboard over a share intent: the ask is to pass figures on, a clipboard copy can be pasted anywhere, and the toast already used for errors is the natural confirmation.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText(title(), text). That needs imports for ClipData, ClipboardManager and Context, all platform classes. If the service comes back null I toast 复制失败 and stop. On success I toast 已复制到剪贴板.

The summary is built with a StringBuilder. The first line is title() with the period label in full-width brackets, then the totalText lines, then one rowLine per row. data.list comes straight from Gson, so a reply without a list key leaves it null. setList tolerates that, but a for-each over it would not, so the row loop runs only when the list is present. That is part of what the copied text has to say, not a general guard.

Take a week-tab 200 reply with num "30", money "4500" and one row with num "12" and money "350". Today the screen shows the range and "合计 30节  ¥4500", the row reads 12节 and ¥350, and a long press anywhere does nothing. Afterwards the screen is identical. A long press on the totals line copies four lines: 课时费统计（按周）, the stime 至 etime line, 合计 30节  ¥4500, and the row's name followed by "  12节  ¥350". A long press on that row copies only its last line. On the card-consumption screen the same reply is headed by that subclass's title and carries its unit instead of 节.

Now take a 199 reply on the month tab. Today it shows 暂无数据 and an empty list. Afterwards it looks the same, shownData is null, and a long press on the totals line toasts 暂无数据可复制. The same toast appears if the user long-presses before the first reply has come back, since shownData starts out null. There are no rows to long-press in either case.

Nothing in the request changes. params, pdata, date_type, venue_type and the MCA action are built exactly as before, so the server sees the same form. The start method, the isChain extra and the hooks subclasses override keep their signatures. A chain-store caller that starts the screen with isChain true still gets the all-store figures, now copyable.

A test should pin down three things. First, after a 200 reply the summary text equals title, period label, totalText and the joined rows in that order, and the on-screen totals equal totalText. Second, a 199 reply makes the summary copy refuse. Third, an error code after a 200 reply leaves the previous summary intact. It should also check that a subclass's unit() and title() show up in copied text, and that a reply arriving for one date type is labelled by that type even when the group has since moved on.

Finally I update the class header comment to mention the long-press copying. I also update the statisticalTotal field comment and the StatisticalData comment, so they say the last 200 reply is kept for this.

@@ -4,11 +4,16 @@
  * the adapter and attaches the group's listener before checking the day button, and that check
  * triggers the first load through onCheckedChanged. title, action and unit are hooks a subclass
  * overrides to reuse the same screen, request and reply handling for another statistic. The
- * isChain extra set by the start method is read again on every request.
+ * isChain extra set by the start method is read again on every request. Long-pressing the totals
+ * line copies the shown period (title, period kind, range, totals and every row) as plain text;
+ * long-pressing a row copies that row alone, with the same unit and ¥ the screen uses.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.classfees;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +47,22 @@
 
     /**
      * Shows the period range and totals on two lines, or 暂无数据 when the server answers 199.
+     * A long press on it copies the shown summary.
      */
     private TextView statisticalTotal;
     /**
      * Holds the rows of the last 200 or 199 reply; setList replaces the whole list each time.
      */
     private BaseQuickAdapter<RowBean, BaseViewHolder> rowAdapter;
+    /**
+     * The 200 reply behind what the screen shows now, kept so a long press can copy it without a
+     * new request; null before the first 200 reply and after a 199 reply.
+     */
+    private StatisticalData shownData;
+    /**
+     * The date_type the shownData reply was requested with, used to label the copied summary.
+     */
+    private String shownDateType;
 
     /**
      * The isChain flag travels as an Intent extra and getData reads it on every request, so it
@@ -105,6 +120,16 @@
         };
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(rowAdapter);
+        // A long press on a row copies that row; a long press on the totals line copies the whole
+        // period as it is shown.
+        rowAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyToClipboard(rowLine(rowAdapter.getItem(position)));
+            return true;
+        });
+        statisticalTotal.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
         RadioGroup group = findViewById(R.id.statistical_date_group);
         group.setOnCheckedChangeListener(this);
         // Checking the day button fires onCheckedChanged, which makes the first getData call; the
@@ -143,21 +168,85 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // On 200, tdata is parsed into StatisticalData; e.g. num "30" and money "4500"
-                    // give a second line of "合计 30节  ¥4500".
+                    // give a second line of "合计 30节  ¥4500". The reply and this request's
+                    // dateType are kept so a long press copies exactly what is shown.
                     if ("200".equals(code)) {
                         StatisticalData data = GsonUtil.getBeanFromJson(GsonUtil.getJsonFromKey(s, "tdata"), StatisticalData.class);
-                        statisticalTotal.setText(data.stime + " 至 " + data.etime + "\n合计 " + data.num + unit() + "  ¥" + data.money);
+                        statisticalTotal.setText(totalText(data));
                         rowAdapter.setList(data.list);
+                        shownData = data;
+                        shownDateType = dateType;
                     } else if ("199".equals(code)) {
                         statisticalTotal.setText("暂无数据");
                         rowAdapter.setList(new ArrayList<>());
+                        shownData = null;
                     } else {
-                        // Any other code leaves the screen unchanged and shows the server's msg.
+                        // Any other code leaves the screen, and what a long press copies,
+                        // unchanged and shows the server's msg.
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, (OnError) error -> toast(error.getErrorMsg()));
     }
 
+    /**
+     * The two-line totals text shown in statisticalTotal; the copied summary uses the same text so
+     * both read alike.
+     */
+    private String totalText(StatisticalData data) {
+        return data.stime + " 至 " + data.etime + "\n合计 " + data.num + unit() + "  ¥" + data.money;
+    }
+
+    /**
+     * One row as copied text, e.g. num "12" and money "350" end in "  12节  ¥350"; unit() is read
+     * at call time like in convert.
+     */
+    private String rowLine(RowBean item) {
+        return item.name + "  " + item.num + unit() + "  ¥" + item.money;
+    }
+
+    /**
+     * Names the period of a date_type the same way onCheckedChanged maps the buttons: "2" is
+     * week, "3" is month, anything else day.
+     */
+    private static String periodLabel(String dateType) {
+        if ("2".equals(dateType)) {
+            return "按周";
+        } else if ("3".equals(dateType)) {
+            return "按月";
+        }
+        return "按日";
+    }
+
+    /**
+     * Copies title and period kind, the totals lines and every row of the shown reply; with no
+     * shown reply (before the first 200 or after a 199) it only says there is nothing to copy.
+     */
+    private void copySummary() {
+        if (shownData == null) {
+            toast("暂无数据可复制");
+            return;
+        }
+        StringBuilder text = new StringBuilder(title())
+                .append("（").append(periodLabel(shownDateType)).append("）\n")
+                .append(totalText(shownData));
+        if (shownData.list != null) {
+            for (RowBean item : shownData.list) {
+                text.append('\n').append(rowLine(item));
+            }
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        toast("已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
@@ -171,7 +260,8 @@
     }
 
     /**
-     * The period's range and totals, and one row per coach (or card).
+     * The period's range and totals, and one row per coach (or card). The last 200 reply is kept
+     * as shownData so the summary can be copied.
      */
     static class StatisticalData {
         /**
